The app filter screen forgets the user's unsaved checkbox changes whenever Android recreates it, for example on rotation, on a dark-mode switch, or after the process is restored. The screen reloads the launcher apps and shows only what was last saved, so ticks the user just made disappear without warning. Unsaved ticks should survive a recreation exactly as the user left them, item by item. If the installed apps have changed in the meantime, they should still be matched by package. Saving and the back button should behave as they do today.

Today `onCreate` always rebuilds the screen from scratch. It calls `AppsListActivity.loadLauncherApps(this, icons)` and then `checkSavedApps()`, which reads `FILTER_PKG` from the default shared preferences and assigns every item's `checked` flag from that save alone. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and no `onSaveInstanceState` exists. The only place that holds the user's current choices is the `checked` field of each `NotificationItem` in `apps`, which the adapter's checkboxes write. That list dies with the activity instance. Whatever the user ticked since the last save is therefore thrown away on every configuration change.

Here is a concrete case. The apps are A (com.a), B (com.b) and C (com.c), and the last save named only com.a. The user ticks B and rotates the phone. The new instance reloads the list, `checkSavedApps` sets A to true and B and C to false, and B's tick is gone. If the user then taps save, the save button's listener walks `activity.apps` and adds only the checked items, so the filter silently ends up without B.

The fix is to put the flags into the instance state bundle and read them back before the adapter is built. That way the first bind already shows them, the same way `checkSavedApps` is placed today. The question is what to store. One option the file already suggests is to store the ticked package names and reuse the matching that `checkSavedApps` does. But that matching is deliberately by package, and an app with several launcher activities appears as several items. If the user ticks only one of them, restoring by package would tick all of them. Unticking one while another stays ticked would also be undone. That is fine for a saved filter, which is applied to packages anyway. It is wrong for "put the screen back as it was".

So I store two parallel arrays: the package of every item in list order and its `checked` flag. On restore, I compare the reloaded `apps` against the stored packages. If the size and the package at every position match, it is the same list, and each item gets its own flag back. If they differ, because an app was installed or removed while the process was gone, positions can no longer be trusted. In that case I fall back to package matching with the set of ticked packages. To avoid writing the same loop twice, I pull the final assignment loop out of `checkSavedApps` into a private helper, `checkPackages`, that takes a `HashSet<String>`. The saved-filter path and the fallback then share it, including its rule that every item ends up checked or unchecked from that one set. The comment that explains the assignment moves with the loop.

`onCreate` uses the bundle only when it exists and `restoreCheckedApps` returns true. Otherwise it calls `checkSavedApps` as before. A fresh start, or a bundle without both arrays or with mismatched lengths, therefore behaves exactly as today. The bundle keys are private constants, so nothing outside the activity depends on them. `apps`, `adapter` and the click listeners keep their names and types, so the save listener still reads the same `checked` flags from `activity.apps`.

Take the example again. Before rotation the arrays are [com.a, com.b, com.c] and [true, true, false]. After reloading, the list has the same three packages in the same order, so A and B come back checked and C unchecked. The user's unsaved tick on B survives, and `FILTER_PKG` is still untouched. Now take a package com.x with two launcher items X1 (checked) and X2 (unchecked). Under the new code an unchanged list restores X1 true and X2 false. Only if the list has shifted does the fallback tick both, which matches what reopening after a save would show anyway.

Several edge cases need care. An empty list gives empty arrays. The comparison then counts as the same list and nothing changes, which is correct. I guard against a null package entry in the comparison so that a missing package name cannot throw during restore. Restoring never writes preferences, so back still closes without saving, and a later save still stores exactly what is ticked. `onDestroy` is left alone. The adapter is rebuilt in every `onCreate`, so its image loader is shut down and recreated as before.

Beyond the activity, nothing else needs to change. The class Javadoc should state that unsaved ticks survive recreation, since it currently promises only save and back behaviour.

A test should pin down three things. First, after ticking an item and calling recreate on the activity scenario, the same item is checked and the preferences are unchanged. Second, with two items sharing a package and only one ticked, recreation keeps exactly that one ticked. Third, when the stored package order does not match the reloaded list, the ticked packages are matched by package, and every item of a ticked package ends up checked.

@@ -29,9 +29,14 @@
 
 /**
  * Lets the user check the apps of the filter. Save stores the checked ones under FILTER_PKG and
- * closes; back closes without saving.
+ * closes; back closes without saving. Ticks not yet saved survive the activity being recreated,
+ * for example on rotation.
  */
 public class AppsFilterListActivity extends Activity {
+
+    /** Bundle keys for the unsaved ticks that must survive a recreation of the activity. */
+    private static final String STATE_PACKAGES = "state_packages";
+    private static final String STATE_CHECKED = "state_checked";
 
     public ArrayList<NotificationItem> apps;
     public AppsListAdapter adapter;
@@ -42,7 +47,9 @@
         setContentView(R.layout.activity_apps_filter);
         HashMap<String, Drawable> icons = new HashMap<>();
         apps = AppsListActivity.loadLauncherApps(this, icons);
-        checkSavedApps();
+        if (savedInstanceState == null || !restoreCheckedApps(savedInstanceState)) {
+            checkSavedApps();
+        }
         RecyclerView list = findViewById(R.id.rv_apps);
         list.setLayoutManager(new LinearLayoutManager(this));
         // The adapter shares apps, so its checkboxes write the flags that the save button reads.
@@ -56,6 +63,51 @@
     protected void onDestroy() {
         adapter.imageLoader.shutdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] packages = new String[apps.size()];
+        boolean[] checked = new boolean[apps.size()];
+        for (int i = 0; i < apps.size(); i++) {
+            packages[i] = apps.get(i).packageName;
+            checked[i] = apps.get(i).checked;
+        }
+        outState.putStringArray(STATE_PACKAGES, packages);
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    /**
+     * Puts back the ticks of the screen that was torn down, unsaved ones included. When the
+     * reloaded list has the same packages in the same order every item gets its own flag back;
+     * otherwise the ticked packages are matched as the saved filter is. Returns false when the
+     * state holds no ticks, so the caller falls back to the saved filter.
+     */
+    private boolean restoreCheckedApps(Bundle state) {
+        String[] packages = state.getStringArray(STATE_PACKAGES);
+        boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+        if (packages == null || checked == null || packages.length != checked.length) {
+            return false;
+        }
+        boolean sameList = packages.length == apps.size();
+        for (int i = 0; sameList && i < packages.length; i++) {
+            sameList = packages[i] != null && packages[i].equals(apps.get(i).packageName);
+        }
+        if (sameList) {
+            for (int i = 0; i < checked.length; i++) {
+                apps.get(i).checked = checked[i];
+            }
+            return true;
+        }
+        HashSet<String> ticked = new HashSet<>();
+        for (int i = 0; i < packages.length; i++) {
+            if (checked[i]) {
+                ticked.add(packages[i]);
+            }
+        }
+        checkPackages(ticked);
+        return true;
     }
 
     /**
@@ -75,6 +127,13 @@
         for (NotificationItem item : new Gson().fromJson(saved, AppFilter.class).apps) {
             packages.add(item.packageName);
         }
+        checkPackages(packages);
+    }
+
+    /**
+     * Checks exactly the apps whose package is in packages and unchecks all others.
+     */
+    private void checkPackages(HashSet<String> packages) {
         for (NotificationItem item : apps) {
             // The flag is assigned rather than only set to true, so every item ends checked or
             // unchecked according to this save alone.
